When the caption state is rebuilt from the backup and the timeline refuses one of the captions, `mSubtitleDataList` still keeps that caption's entry while `mSubtitleObjList` has no object for it. From then on, the same index means different captions in the two lists, so later work by index can hit the wrong caption or fail.

After a rebuild, both lists should describe exactly the captions on the timeline, in the same order. The backup must keep the refused entry. Copying and rebuilding should also restore a caption from its data by the same rules. Successful rebuilds and copies must behave as they do today.

`rebuildCaptionWithBak` first sets `mSubtitleDataList` to a full copy of `mBakSubtitleDataList`, then clears the timeline and `mSubtitleObjList`, and finally loops over the data to create each caption again. The data list is therefore complete before a single caption exists. The object list, by contrast, grows only when `addCaption` returns an object.

The trouble comes from the failure branch in that loop. When `addCaption` returns null, the code logs "add caption error" and executes `return@forEach`. This skips the rest of the work for that entry, including the call that adds to `mSubtitleObjList`, but nothing takes the entry out of `mSubtitleDataList`. Every later object then sits one index lower than its own data.

The header comment states the rule that this breaks: the two lists get entries together, and deletion removes the same index from both. An index is only meaningful if it points at the same caption in both lists. One refused caption during a rebuild is enough to break that, and nothing in the rebuild puts it right afterwards.

Take a backup with entry A at zValue 1 and entry B at zValue 2, where the timeline refuses A. Under the present lines, `mSubtitleDataList` ends as A, B and `mSubtitleObjList` ends as just the object for B. Looking up B by its zValue in the data gives index 1, but the object list has only index 0. A deletion that follows the rule in the header comment then calls `removeAt(1)` on a list of one element, which throws an `IndexOutOfBoundsException`.

With a third entry C at zValue 3, the result is quieter and arguably worse. The data list holds A, B, C and the object list holds B, C. Index 1 means B in the data and C among the objects, so removing index 1 from both drops B's data together with C's object. No exception is thrown, and the lists now disagree about which captions exist.

The cure I prefer is to let the rebuild fill both lists at the same point. `mSubtitleDataList` starts as an empty list, the loop walks `mBakSubtitleDataList`, and an entry joins the data list right beside its object, after the caption has been created. In the first example, both lists then end with one element, B, and index 0 points at B in each. In the second example, both lists hold B and C in that order.

I also consider keeping the full copy and removing the failed entry in the null branch. That means changing a list while iterating over it, or collecting the failures and filtering them out afterwards. Storing a null placeholder in the object list is no better, because its element type is the non-null `NvsTimelineCaption` and everything that reads the list would have to cope with the change. Adding only what succeeded is simpler, and the failure branch needs no cleanup at all.

The backup must not lose the refused entry, since it is the saved state and a later rebuild may succeed where this one fails. Because `mSubtitleDataList` is assigned a fresh list and the loop only reads `mBakSubtitleDataList`, the backup keeps its contents. The entries that do join the working list are still the same `CaptionInfo` objects as in the backup, as they are now, so I keep that fact in the comment.

The empty check has to change along with this. Today it tests `mSubtitleDataList.size`, which works because that list has just been filled from the backup. Once the working list starts empty, the same test would always be true and every rebuild would return early with no captions. It has to test `mBakSubtitleDataList.size` instead, so an empty backup still takes the early path with its seek and bounding update, and any other backup reaches the loop.

The loop body is also long because it writes out the whole restoration of a caption: the `addCaption` call, the renderer, the zValue, and then anchor, background radius, scale, rotation, opacity, translation and font. `copyCurCaption` writes out the same sequence for the copy. Any property restored in one place and forgotten in the other would make a copied caption differ from a rebuilt one. Since I am rewriting the rebuild loop anyway, I move that sequence into one private function, `createCaption`, which both places call.

The only real difference between the two sequences is the zValue. A rebuild restores the stored `captionZVal`, while a copy needs the new value that places it above its source. I therefore pass the zValue as a separate parameter and do not read it from the `CaptionInfo`. That lets `copyCurCaption` hand over the source caption's data unchanged, and the float it assigns is the same one as before.

`createCaption` returns null when `addCaption` does, and it leaves both the error message and the lists to its caller. The two callers log different texts and react differently: the copy returns, and the rebuild moves on to the next entry. I keep the renderer test as a comparison with the empty string, exactly as both places have it now, because widening it to cover null would be a separate decision. The copy now joins `mSubtitleObjList` after its properties are set and not before, which makes no difference because nothing reads that list in between.

The public functions keep their signatures, so `EditStepManager` can go on calling `rebuildCaptionWithBak()` and `MenuCaptionView` can go on calling `copyCurCaption` as they do today. What a caller can notice is that, after a partly failed rebuild, `mSubtitleDataList` may be shorter than `mBakSubtitleDataList`. A snapshot taken from the working list after that will probably lack the refused caption too, which matches what is on the timeline. I note this in the header and above the backup list, so nobody assumes that the two sizes are equal.

A test should use a timeline whose `addCaption` returns null for a chosen entry, and rebuild with that entry first, in the middle and last. Each time, both lists should have equal sizes, each object's zValue should match the `captionZVal` at the same index, and the backup should still hold every entry. A case where every add fails should leave both lists empty, and a case with no failure should keep all entries in backup order. For the copy, it is worth checking that the restored properties equal the source's and that the zValue is the new one.

@@ -5,7 +5,8 @@
  * timeline, so that value works as the caption's key. mSubtitleObjList and mSubtitleDataList get
  * entries together, and deletion removes the same index from both. To restore a state,
  * mBakSubtitleDataList is filled first, then rebuildCaptionWithBak removes every timeline caption
- * and recreates them from that data.
+ * and recreates them from that data. An entry whose caption cannot be recreated is left out of both
+ * lists, so they always describe the captions that are really on the timeline.
  */
 package com.ixteto.creation.edit.caption
 
@@ -40,6 +41,10 @@
      */
     val mSubtitleObjList = arrayListOf<NvsTimelineCaption>()
     var mSubtitleDataList = arrayListOf<CaptionInfo>() // 字幕数据列表
+    /**
+     * rebuildCaptionWithBak only reads this list. An entry it fails to recreate stays here, so after
+     * a rebuild this list can be longer than mSubtitleDataList.
+     */
     var mBakSubtitleDataList = arrayListOf<CaptionInfo>() // 备份字幕数据列表
 
     /**
@@ -245,37 +250,14 @@
         val zValue = getCurCaptionZVal()
         val curTimeLinePosition = StreamManager.getCurrentTimeLinePosition()
         // 添加新字幕
-        val subtitleObj = StreamManager.getTimeline()!!.addCaption(
-            curCaptionInfo.text,
-            curCaptionInfo.inPoint,
-            curCaptionInfo.outPoint - curCaptionInfo.inPoint,
-            curCaptionInfo.captionStyleUuid
-        )
+        // The copy gets a zValue above all others, so it draws on top of the source and has its
+        // own key.
+        val subtitleObj = createCaption(curCaptionInfo, zValue)
         if (subtitleObj == null) {
             IxtetoLog.e(TAG, "copy caption failed, return")
             return
         }
-        if (curCaptionInfo.uuid != "") {
-            IxtetoLog.d(TAG, "caption apply renderer")
-            subtitleObj.applyModularCaptionRenderer(curCaptionInfo.uuid)
-        }
         mSubtitleObjList.add(subtitleObj)
-
-        // The copy gets a zValue above all others, so it draws on top of the source and has its
-        // own key.
-        subtitleObj.zValue = zValue
-        subtitleObj.anchorPoint = curCaptionInfo.anchor
-        subtitleObj.backgroundRadius = curCaptionInfo.captionBackgroundRadius
-        //Scale
-        subtitleObj.scaleX = curCaptionInfo.scaleFactorX
-        subtitleObj.scaleY = curCaptionInfo.scaleFactorY
-        //旋转角度
-        subtitleObj.rotationZ = curCaptionInfo.rotation
-        //不透明度
-        subtitleObj.opacity = curCaptionInfo.opacity
-        //平移操作
-        subtitleObj.captionTranslation = curCaptionInfo.translation
-        subtitleObj.fontFamily = curCaptionInfo.captionFont
 
         //定位到默认字幕时长的开始位置
         seek(curTimeLinePosition)
@@ -326,6 +308,41 @@
         val step = EditStep(EditStepType.CAPTION_DELETE)
         step.bakData = CreationUtils.cloneSubtitleList(mSubtitleDataList)
         EditStepManager.addStep(step)
+    }
+
+    /**
+     * Adds a caption to the timeline and restores its look from saved data. The zValue is passed
+     * separately, because a copy needs a new one while a rebuild keeps the stored one.
+     *
+     * Returns null when the timeline does not accept the caption. Adding the result to
+     * mSubtitleObjList, and its data to mSubtitleDataList, is left to the caller.
+     */
+    private fun createCaption(info: CaptionInfo, zValue: Float): NvsTimelineCaption? {
+        // 添加字幕
+        val subtitleObj = StreamManager.getTimeline()!!.addCaption(
+            info.text,
+            info.inPoint,
+            info.outPoint - info.inPoint,
+            info.captionStyleUuid
+        ) ?: return null
+        if (info.uuid != "") {
+            IxtetoLog.d(TAG, "caption apply renderer")
+            subtitleObj.applyModularCaptionRenderer(info.uuid)
+        }
+        subtitleObj.zValue = zValue
+        subtitleObj.anchorPoint = info.anchor
+        subtitleObj.backgroundRadius = info.captionBackgroundRadius
+        //Scale
+        subtitleObj.scaleX = info.scaleFactorX
+        subtitleObj.scaleY = info.scaleFactorY
+        //旋转角度
+        subtitleObj.rotationZ = info.rotation
+        //不透明度
+        subtitleObj.opacity = info.opacity
+        //平移操作
+        subtitleObj.captionTranslation = info.translation
+        subtitleObj.fontFamily = info.captionFont
+        return subtitleObj
     }
 
     /**
@@ -377,53 +394,34 @@
         // 找到当前编辑的字幕的zVal，重建之后根据这个zVal再设置成当前编辑字幕
         val curZVal: Int? = mCurSubtitleObj?.zValue?.toInt()
         mCurSubtitleObj = null
-        // A new list holding the same item objects as the backup, so changes to an item through
-        // either list show in both.
-        mSubtitleDataList = ArrayList(mBakSubtitleDataList)
+        // A new list that takes only the entries whose caption is recreated below. They are the
+        // same item objects as in the backup, so changes to an item through either list show in
+        // both.
+        mSubtitleDataList = arrayListOf()
         // 清除所有字幕
         while (StreamManager.getTimeline()!!.firstCaption != null) {
             val subtitleObj = StreamManager.getTimeline()!!.firstCaption
             StreamManager.getTimeline()!!.removeCaption(subtitleObj)
         }
         mSubtitleObjList.clear()
-        if (mSubtitleDataList.size < 1) {
+        if (mBakSubtitleDataList.size < 1) {
             IxtetoLog.i(TAG, "no caption need rebuild, return")
             seek(StreamManager.getCurrentTimeLinePosition())
             updateCaptionBounding()
             return
         }
         // 重建所有字幕
-        mSubtitleDataList.forEach {
-            // 添加字幕
-            val subtitleObj = StreamManager.getTimeline()!!.addCaption(
-                it.text,
-                it.inPoint,
-                it.outPoint - it.inPoint,
-                it.captionStyleUuid
-            )
+        mBakSubtitleDataList.forEach {
+            // Restoring the stored zValue keeps each rebuilt object matched to its data entry.
+            val subtitleObj = createCaption(it, it.captionZVal.toFloat())
             if (subtitleObj == null) {
                 IxtetoLog.e(TAG, "add caption error")
-                // A failed add skips only this entry, and the loop goes on with the rest.
+                // A failed add leaves this entry out of both lists, and the loop goes on with the
+                // rest.
                 return@forEach
             }
-            if (it.uuid != "") {
-                IxtetoLog.d(TAG, "caption apply renderer")
-                subtitleObj.applyModularCaptionRenderer(it.uuid)
-            }
-            // Restoring the stored zValue keeps each rebuilt object matched to its data entry.
-            subtitleObj.zValue = it.captionZVal.toFloat()
-            subtitleObj.anchorPoint = it.anchor
-            subtitleObj.backgroundRadius = it.captionBackgroundRadius
-            //Scale
-            subtitleObj.scaleX = it.scaleFactorX
-            subtitleObj.scaleY = it.scaleFactorY
-            //旋转角度
-            subtitleObj.rotationZ = it.rotation
-            //不透明度
-            subtitleObj.opacity = it.opacity
-            //平移操作
-            subtitleObj.captionTranslation = it.translation
-            subtitleObj.fontFamily = it.captionFont
+            // Both lists grow together, so the same index points at the same caption in each.
+            mSubtitleDataList.add(it)
             mSubtitleObjList.add(subtitleObj)
             if (curZVal == it.captionZVal) {
                 mCurSubtitleObj = subtitleObj
